Looking up a string by name throws whenever the name matches no string resource. It also throws when the string has no value for the current configuration. The main font has the same problem: it throws when "main_font" is missing or cannot be loaded. Because the font is fetched during app start-up, a bad font resource takes down the whole app, and a single misspelled or untranslated key ends the screen that asked for it. String lookups should give back the requested name instead of failing. Font lookups should give a usable default typeface. Both failures should still be logged.

Two helpers in `ResourceHelper` turn a resource name straight into loaded content rather than an id: `getString` and `getFont`. The plain id getters already degrade gently, and their comment says so: `getIdentifier` returns 0 for an unknown name and the caller gets 0, not an exception. The content helpers do not follow that pattern. `getString` hands the id from `getStringId` directly to `resources.getString`. Its own comment admits that this throws `Resources.NotFoundException` when the name resolves to 0. `getFont` hands `getFontId("main_font")` to `ResourcesCompat.getFont` in the same unguarded way.

The string case fails in two ways. The obvious one is a name that matches nothing, such as a typo in a key passed to `getStringByFlag` or a key that was renamed. `getIdentifier` gives 0 and `getString(0)` throws with a message about resource ID 0x0. That message says nothing about which name was wrong. The less obvious one is a string that exists only under a qualified folder, with no default value. `getIdentifier` finds the entry and returns a real id, but `getString` still throws under a configuration that has no value for it. So checking for 0 alone is not enough. The load itself also has to be guarded.

For the string case I return the key name itself. The alternatives are null or an empty string. Null would move the crash into whatever `TextView` or dialog builder receives it. An empty string would hide the problem. The key shows a readable placeholder, and it is easy to spot during testing. The key is also the one value the method has that is certainly a non-null `String`, so callers that concatenate or format the result keep working.

The font case matters more because of when it runs. The app initializer calls `ResourceHelper.getFont()` right after `init` and passes the result to the toast utility. Any exception there happens during application start-up. If `main_font` is absent, `getFontId` returns 0 and `ResourcesCompat.getFont(appContext, 0)` throws `Resources.NotFoundException`. If the font resource exists but cannot be read, the support library also throws. There is a third failure: the support library's `getFont` is nullable. A null result today leaves `mainFont` null, so every later call retries the failing load and keeps handing null to callers that expect a typeface.

For fonts the natural fallback is `Typeface.DEFAULT`. Every caller can use it, and it is what a view would show without a custom font anyway. I cache the fallback in `mainFont` just like a real font. A missing or broken resource will not appear later in the same process, so retrying on every call would only repeat the cost and the log line. I move the loading into a small private method so the lazy-cache shape of `getFont` stays readable. The method returns the default on the 0-id path, on the exception path and on the null path.

Failures should stay visible, so I log them with `Logger.debug`, which the file already uses in `findStyleableArray`. The only way it is called in this file is with an exception. So for the two cases where nothing was thrown (a name that resolves to 0) I build a `Resources.NotFoundException` whose message carries the name. That gives a logged message that names the key, which today's exception does not. When the platform did throw, I log the caught exception as it is.

I could instead check `getStringId` in each caller, but there are many callers spread across dialogs, adapters and game utilities. A fix in each of them would be missed somewhere. The helper is the single choke point, and the behaviour belongs with the name-based lookup.

I leave the id getters alone on purpose. Returning 0 is documented, and callers such as `setImageResource` or `overridePendingTransition` already accept 0 as "nothing". `findStyleableArray` already catches its failures and returns null, as its comment states. `getStyleableFieldId` already swallows every `Throwable`. Those paths are handled, and changing them would change what existing callers receive.

Some behaviour stays the same. A call like `getString("out")` for a string that exists still returns the same localized text as before, because the id is non-zero and `resources.getString(id)` succeeds. Code that calls `context.getString(ResourceHelper.getStringId(...), args)` directly goes through the untouched `getStringId` and is unaffected. A null key still reaches `getIdentifier` just as it does today. I am not adding argument checks; this change is about names that do not resolve, not about invalid arguments.

Here are two concrete cases. `getString("invitedd")`, with no such string, throws `Resources.NotFoundException` today. Afterwards it logs a `NotFoundException` whose message is "No string resource named invitedd" and returns "invitedd". `getStringByFlag(true, "invited", "invite")`, when only "invited" is missing, throws today and afterwards returns "invited". When both exist, it returns exactly what it returns now.

For the font, with no `main_font` resource, the first `getFont()` call throws today, inside start-up. Afterwards it logs "No font resource named main_font" and returns `Typeface.DEFAULT`. Every later call returns that same cached object without touching resources again. With a valid font, the loaded `Typeface` is returned and cached exactly as now.

There are comments to fix. The comment in `getString` about throwing becomes false and has to describe the fallback instead. The comment in `getFont` should say that a missing or unloadable font caches the default typeface. The class header should state that these two content helpers never throw for a missing resource, because that is now part of the class's contract. `getStringByFlag` delegates to `getString`, so its comment should mention that a missing name comes back unchanged. No signatures change, and no new imports are needed: `Resources`, `Typeface` and `Logger` are already imported.

A caller will notice exactly these differences. `getString` and `getStringByFlag` return the key instead of throwing for unknown or configuration-less strings. `getFont` returns `Typeface.DEFAULT` instead of throwing or returning null when the font is missing, unreadable or null. Behaviour before `init` is not part of this change, and it stays as it is.

Tests should pin down each case. An existing string name must return its value. An unknown name must return the name itself. A name with no default value under the test configuration must also return the name. For the font, a missing `main_font` must give `Typeface.DEFAULT`, and a second call must give the same instance. With a real font, the loaded typeface must come back and be the same object on repeated calls.

@@ -2,7 +2,9 @@
  * Resolves resource ids by name at runtime against the package given to init, and keeps a
  * main-thread Handler and a lazily loaded main font. Styleable ids and arrays, which the name
  * lookup may not find, are read by reflection from the R class in rPackageName. init must run
- * first, because every lookup reads the static resources it sets.
+ * first, because every lookup reads the static resources it sets. getString and getFont never
+ * throw for a missing resource: getString falls back to the requested name and getFont to the
+ * platform default typeface, and both log the failure.
  */
 package com.zenmelin.lrs;
 
@@ -144,21 +146,51 @@
     }
 
     public static String getString(String keyName) {
-        // Resources.getString throws Resources.NotFoundException when the name resolves to 0.
-        return resources.getString(getStringId(keyName));
+        // A name that resolves to no string resource, or to one with no value for the current
+        // configuration, gives the name itself back instead of throwing, so a missing entry shows
+        // as its key rather than ending the screen that asked for it.
+        int id = getStringId(keyName);
+        if (id == 0) {
+            Logger.debug(new Resources.NotFoundException("No string resource named " + keyName));
+            return keyName;
+        }
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Logger.debug(e);
+            return keyName;
+        }
     }
 
     public static Typeface getFont() {
-        // The font is loaded on first use and cached; the first call needs init to have run.
+        // The font is loaded on first use and cached; the first call needs init to have run. When
+        // main_font is missing or cannot be loaded, Typeface.DEFAULT is cached instead, so callers
+        // always get a usable typeface and the failing load is not retried.
         if (mainFont == null) {
-            mainFont = ResourcesCompat.getFont(appContext, getFontId("main_font"));
+            mainFont = loadMainFont();
         }
         return mainFont;
     }
 
+    private static Typeface loadMainFont() {
+        int id = getFontId("main_font");
+        if (id == 0) {
+            Logger.debug(new Resources.NotFoundException("No font resource named main_font"));
+            return Typeface.DEFAULT;
+        }
+        try {
+            Typeface font = ResourcesCompat.getFont(appContext, id);
+            if (font != null) return font;
+        } catch (Resources.NotFoundException e) {
+            Logger.debug(e);
+        }
+        return Typeface.DEFAULT;
+    }
+
     public static String getStringByFlag(boolean flag, String camp, String str) {
         // Chooses between two string resource names by flag: true returns the string named camp,
-        // false the one named str.
+        // false the one named str. As with getString, a chosen name that matches no string comes
+        // back unchanged.
         if (flag) return ResourceHelper.getString(camp);
         else return ResourceHelper.getString(str);
     }
